When an article cannot be loaded, the detail screen leaves the reader stuck. If the network is off or the fetch throws, it shows a short toast and an empty page. If the article page itself fails to load in the WebView, nothing is offered at all. The only way out is to leave the screen and open the article again from the list.

The screen should offer to load again after either kind of failure. A reader on a flaky connection can then recover in place. There should be no retry offer when there is no article id to load.

Today the screen loads an article in two steps. First, `loadArticle` checks for a non-zero id and an available network. It then starts `LoadArticleThread`, which fetches the `ArticleDetail` and posts code 1, or code 2 for an empty result, or code 4 for any exception. Without a network, `loadArticle` posts code 4 itself. Second, on code 1 the handler loads `article.getUrl()` plus `AppConfig.URL_SUFFIX` into the WebView. `DetailChromeClient` reveals the page when progress reaches 100.

Neither step has a way back from failure. Case 4 makes the WebView visible, hides the progress bar and shows `R.string.net_isnot_response` as a toast. Then it stops. The WebView at that point has never been given a URL, so the reader is looking at a blank page. The toolbar is no help either. `onClick` builds the share text from `article`, and while `article` is null every button except back returns early.

The second step has a quieter gap. `DetailWebViewClient` only overrides `shouldOverrideUrlLoading`, so a failed main-page load goes unnoticed by the screen. The chrome client still reports progress up to 100, the WebView is revealed and the reader sees whatever error page the WebView renders. Nothing offers to try again.

For example, the article list's test opens the screen with `contentid` 202. With no network, `onCreate` records the read entry, hides the WebView, shows the progress bar and calls `loadArticle(202)`. That posts code 4, so the reader gets the toast and a blank WebView. The only way forward is to press back and tap the article again. Under the new behaviour the same start shows the toast and also a dialog asking whether to load again. If the network has come back when the reader taps the reload button, the progress bar reappears, `loadArticle(202)` starts a new `LoadArticleThread`, and a successful fetch leads to code 1 and the page load as usual. If the network is still down, `loadArticle` posts code 4 again and the dialog comes back. Each retry happens only because the reader asked for it.

I have considered retrying automatically, with a delay or a fixed number of attempts. I prefer not to. A persistent outage would turn into a silent loop of requests, and the reader would still be watching a spinner with no explanation. Another option is to make a tap on the WebView reload. But `onClick` already gives the WebView id the job of closing the share popup, and it returns early while `article` is null. Hanging a reload on that would be obscure. A plain dialog matches what the file already does for JavaScript alerts and confirms. Those use `AlertDialog.Builder` with a "提示" title and "确定"/"取消" buttons, so the retry dialog fits the same pattern. It reuses the "提示" title and "取消", with "重新加载" as the positive action.

One private method will serve both failure points. It takes the URL that failed, or null when the article itself was not fetched. With null, the reload action calls `loadArticle(contentId)` again. With a URL, it calls `webView.loadUrl` on that URL as it is. I do not route the URL through `shouldOverrideUrlLoading`. The failing URL is whatever the WebView was loading, and it was probably already built with the suffix by the handler or by the link override. Appending `URL_SUFFIX` again would double it. Before either reload, the method hides the WebView and shows the progress bar again. It mirrors what `onCreate` does before the first load, so the page reappears the same way: through the chrome client at 100% or through handler case 2 or 4.

For the page failure I override the four-argument `onReceivedError` in `DetailWebViewClient`, calling super first. On older releases the platform calls that variant for main-resource errors. On newer ones the default request-based variant forwards only main-frame failures to it. Either way, a broken image or script inside the article does not ask the reader to reload the whole page. That is the behaviour I want. The callback runs on the UI thread, like the handler, so showing a dialog there is safe.

Several edge cases need guards. A `contentId` of 0 means there is no article. `onCreate` posts code 2 in that case, and code 2 stays a plain toast, because an empty result is not something a retry can fix. `loadArticle` itself can also post code 4 for a zero id. If the method offered a retry there, the retry would call `loadArticle(0)`, post code 4 again and show the same dialog forever. So the method returns early when `contentId` is 0. It also returns when `isFinishing()` is true. A failure message can arrive after the reader has already swiped away or pressed back, and showing a window for a finishing activity fails.

Stacking is the other concern. A page failure could arrive while a dialog from an earlier failure is still open, so I keep the dialog in a field. The method does nothing if that dialog is showing. The same field lets `onDestroy` dismiss an open dialog before the activity goes away, so no window is left behind. The negative button gets a null listener. That dismisses the dialog and leaves the screen as case 4 or the chrome client left it, which is the behaviour of today.

I also need to check that a retry cannot start a second fetch alongside a running one. The dialog from the fetch path appears only in response to code 4. Code 4 is posted either when no thread was started at all, or as the last act of `LoadArticleThread.run` in its catch block. By the time the reader can tap reload, the previous attempt has ended, so only one thread is ever running. On the page path, `loadUrl` simply replaces whatever the WebView was doing.

Some comments go stale with this behaviour, and I will update them. The file header describes the load flow, so it gains a sentence about the retry offer. The comment in `loadArticle` says code 4 only shows the toast and reveals the view, so it needs to mention the retry for a non-zero id. The handler's Javadoc and its inline summary of the codes gain the same note for code 4. The comment in `onCreate` about the WebView staying hidden until 100% or code 2 or 4 stays true as it is. The comment in `LoadArticleThread` about exceptions posting code 4 also stays true.

Nothing a caller passes changes. The screen is still opened with a `contentid` extra, and nothing new is read from the intent. Handler codes keep their meanings. Case 4 still reveals the view and shows the same toast before the dialog appears. Codes 1 and 2 are untouched. The new strings are hard-coded in Chinese, as the JavaScript dialogs in this file already are. So no resource or stored format changes, and nothing is written to the favourites or read-record tables by a retry. `loadArticle` does not touch `ArticleDao2`. Only `onCreate` inserts the read entry.

A test should open the screen with `contentid` 202 while the network is unavailable. It should check that the toast still appears and that an alert dialog is showing. Clicking the positive button should make the progress bar visible and the WebView gone again, with a fresh attempt made. A second test should open the screen without the extra and check that only the "no data" toast appears and that no dialog is shown. A third should trigger `onReceivedError` on the client with a URL and check that the reload asks the WebView for that exact URL, without a second suffix. It should also check that a second error while the dialog is open does not produce another dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -6,6 +6,7 @@
  * comment count and loads the article URL plus AppConfig.URL_SUFFIX; DetailChromeClient reveals
  * the WebView when progress reaches 100%. The article field is written by the worker thread and
  * read by the click, swipe and handler code. Horizontal swipes close the screen or open comments.
+ * A failed fetch or a failed page load offers a dialog to load the article again.
  */
 package com.drabetro.android;
 
@@ -81,6 +82,12 @@
 	 * other instead of queuing.
 	 */
 	Toast toast;// 吐丝
+	/**
+	 * The single retry dialog offered after a failed fetch or page load. It is kept so a second
+	 * failure does not stack another dialog, and so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog retryDialog;// 重试对话框
 
 	@Override
 	protected int getLayoutId() {
@@ -376,6 +383,16 @@
 
 			return true;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Reported for the main page only, so a missing image or script inside the article does
+			// not ask for a reload. The failing URL already carries the suffix and is retried as it
+			// is.
+			showRetryDialog(failingUrl);
+		}
 	}
 
 	class DetailChromeClient extends WebChromeClient {
@@ -489,6 +506,10 @@
 
 	protected void onDestroy() {
 		ActivityTracker.removeActivity(this);
+		// 关闭未处理的重试对话框
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		System.gc();
 		// Stops ShareSDK, pairing with the initSDK call in onCreate.
 		ShareSDK.stopSDK(activity);
@@ -502,7 +523,7 @@
 	public void loadArticle(int id) {
 
 		// Fetches only with a non-zero id and an available network. Otherwise code 4 shows the
-		// network toast and reveals the view.
+		// network toast, reveals the view and, for a non-zero id, offers to load again.
 		if (id != 0 && AppUtils.isNetworkAvailable(activity)) {
 			// 子线程获得文章信息
 			new LoadArticleThread(id).start();
@@ -513,14 +534,47 @@
 	}
 
 	/**
+	 * 加载失败时弹出重试对话框
+	 * @param failingUrl 加载失败的页面地址，为null时重新获取文章
+	 */
+	private void showRetryDialog(final String failingUrl) {
+		// Without an article id there is nothing to load again, and a finishing activity can no
+		// longer show a window.
+		if (contentId == 0 || isFinishing()) {
+			return;
+		}
+		// Only one dialog is kept, so repeated failures do not stack dialogs on top of each other.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("加载失败，是否重新加载？").setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Hides the page behind the progress bar again until the retried load finishes,
+				// the same way onCreate does before the first load.
+				webView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				if (failingUrl == null) {
+					loadArticle(contentId);
+				} else {
+					webView.loadUrl(failingUrl);
+				}
+			}
+
+		}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Handler处理类<br>
 	 * 1.文章初始化<br>
 	 * 2.吐丝数据没有<br>
-	 * 4.吐丝网络没开<br>
+	 * 4.吐丝网络没开，并提供重新加载<br>
 	 */
 	private Handler handler = new Handler() {
 		// Codes are 1 for a loaded article, 2 for no data and 4 for a network failure. Codes 2 and
-		// 4 reveal the WebView themselves, since no page load will do it.
+		// 4 reveal the WebView themselves, since no page load will do it. Code 4 also offers to
+		// load again.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
@@ -551,6 +605,8 @@
 					progressBar.setVisibility(View.GONE);
 					toast.setText(R.string.net_isnot_response);
 					toast.show();
+					// 提供重新加载
+					showRetryDialog(null);
 					break;
 				default:
 					break;
